A transaction has no way to drop a workstep once it is added. Also, steps from a list that `setWorkSteps` replaces stay bound to the transaction and keep sending it updates. Steps that leave a transaction, by removal or replacement, should stop reporting to it.

Today a step only ever gains this transaction as an observer. `populateObservers` clears each step's observers and adds `this`, and both `setWorkSteps` and `addWorkStep` call it. Nothing undoes that binding. When `setWorkSteps` swaps in a new list, the steps of the old list still have this transaction registered. Any `notifyObservers` after `setChanged` on one of those stale steps still reaches `update`, even though the step is no longer part of the transaction. There is also no way to take a single step out. The only option is reaching into the list, which leaves the step bound.

For example, a transaction holds step A and `setWorkSteps` is called with a list holding only B. Today A still lists the transaction as an observer, so a notification from A runs `update`. With the change, the old list is walked first and A gets `deleteObserver(this)`, so A no longer reaches the transaction while B is bound as before. Likewise, calling `removeWorkStep(A)` on a transaction holding A and B returns true, leaves only B in the list, and A stops notifying the transaction.

I use `deleteObserver(this)` rather than `deleteObservers()`. A step that leaves should only lose this transaction, not anything else a caller has attached after the fact. If the old and new lists share steps, or are the same list object, detaching first is harmless because `populateObservers` rebinds every step in the new list right after. The detach loop skips null entries the same way `populateObservers` does, and it skips a null previous list so the replacement can still go through.

The new `removeWorkStep` follows `addWorkStep`. It works on the field directly and throws if the list was set to null, just as adding does. `List.remove` only drops the first occurrence, so the step is unbound only when it no longer appears in the list. Otherwise a duplicate left behind would silently stop reporting. The method returns whether anything was removed. Tests should check that a replaced or removed step no longer counts this transaction among its observers, that a step kept across a replacement still does, and that removing one of two identical entries keeps the binding.

@@ -57,6 +57,15 @@
      * @param workSteps List of workstep items.
      */
     public void setWorkSteps(List<WorkStepItem> workSteps) {
+        // Steps of the previous list stop reporting to this transaction; steps that are also in
+        // the new list are bound again by populateObservers below.
+        if (this.workSteps != null) {
+            for (WorkStepItem wsi : this.workSteps) {
+                if (wsi != null) {
+                    wsi.deleteObserver(this);
+                }
+            }
+        }
         // The list is used as given, not copied, so later changes through the caller's reference
         // are seen here without observers being attached.
         this.workSteps = workSteps;
@@ -72,6 +81,21 @@
         // existing step.
         this.workSteps.add(ws);
         this.populateObservers();
+    }
+
+    /**
+     * Removes a workstep from the current transaction and stops this from observing it.
+     * @param ws The workstep item to remove.
+     * @return true if the workstep was part of the transaction.
+     */
+    public boolean removeWorkStep(WorkStepItem ws) {
+        // Throws if the list was set to null. Only the first occurrence is removed, so the step
+        // stays observed while another occurrence remains in the list.
+        boolean removed = this.workSteps.remove(ws);
+        if (removed && ws != null && !this.workSteps.contains(ws)) {
+            ws.deleteObserver(this);
+        }
+        return removed;
     }
 
     @Override
